The username lookup by mobile number is fragile. The number goes into the query string without any encoding, so a value containing '+', '&' or a space changes or breaks the request. The request has no connect or read limit, so a stalled server can hold the worker thread indefinitely and the caller never gets a result. The reply is decoded in the platform's default charset. A reply with a null or empty username is reported as a successful lookup. The lookup should fail cleanly in all of these cases and keep its existing result codes.

Today `queryUserName` starts a thread and builds the request URL by appending the raw `mobile` string after `nickname=`. It fetches the body with `doGetForHttps` and returns `getString("username")` as `what` 0. `IOException` maps to `what` 1 and `JSONException` to `what` 2. Both callers pass text taken from an account field and branch on these codes, so the codes and their meanings must stay as they are.

The first gap is the query string. Nothing encodes `mobile`. An input of "a+b c" produces `nickname=a+b c`. A server decoding the form will read the plus as a space. The literal space probably either fails the request or reaches the server as something other than what the user typed. The same applies to '&' or '#', which would cut the parameter short. Encoding with `URLEncoder.encode(..., "UTF-8")` turns that input into `nickname=a%2Bb+c`, which decodes back to exactly "a+b c". Before this change, a null `mobile` produced the text "null" through string concatenation. `URLEncoder.encode(null, ...)` would throw a NullPointerException on the worker thread instead. So I pass `String.valueOf(mobile)`, which keeps the old request for that case. `UnsupportedEncodingException` is an `IOException`, so even that unreachable path lands in `what` 1.

The second gap is the JSON check. On Android, `getString` throws only when the key is absent. For `{"username":null}` it coerces `JSONObject.NULL` to the four-character text "null" and hands that to the caller as a name with `what` 0. `isNull` covers both a missing key and JSON null, so I check it first and throw a `JSONException`. That lands in the existing `what` 2 branch. A blank name is no more useful than a missing one, so it takes the same route. I check blankness on a trimmed copy but send the untrimmed value. A real name therefore reaches callers exactly as it does today. For `{"username":"Li"}` the result stays `what` 0 with "Li". For `{"username":null}` it changes from `what` 0 with "null" to `what` 2. For `{}` it stays `what` 2.

The third gap is on the transport side. `doGetForHttps` never sets a connect or read timeout, so the defaults of zero mean waiting forever. A hung server keeps the thread alive, and the handler never hears back. I add explicit limits as class constants: 10000 ms to connect and 15000 ms to read. When they expire, `SocketTimeoutException` is thrown. It is an `IOException`, so it surfaces as `what` 1 with no new code for callers to learn. I considered a distinct message code for timeouts. Existing handlers would probably ignore an unknown code and leave the user without feedback, so folding timeouts into the I/O failure keeps them working unchanged.

The same function also calls `url.openConnection()` twice on the plain http path. The `else` branch reassigns `conn` to a second, fresh connection, and the first one is simply dropped. That branch exists only to repeat work, so I remove it. The https branch still sets the hostname verifier on the single connection exactly as before. I also set the request method to GET explicitly, which is already the default and documents intent. I add no request headers, because the server may depend on what it receives today.

The reply is read through `InputStreamReader` without a charset, so it depends on the device default. JSON over HTTP is normally UTF-8. Naming the charset makes a non-ASCII username decode the same on every device. I reuse the same `CHARSET` constant for encoding the query, so both directions agree. Joining lines without their breaks stays, since JSON does not depend on them, and the existing comment about that remains true.

A simpler route would have been `optString("username", null)`. On Android it also coerces JSON null to "null", so it would not catch the case that matters. A separate check through `isNull` is the reliable test.

The header comment at the top of the file describes the result codes. I extend it so it mentions timeouts under `what` 1 and missing, null or blank usernames under `what` 2. I also comment the new checks where they occur.

A test should pin down several things. A nickname with '+', '&' and a space must arrive at the server unchanged after decoding. Replies with a null, absent or whitespace-only username must each produce `what` 2. A normal name, including one with non-ASCII characters, must produce `what` 0 with the exact string. A server that accepts the connection but never answers must yield `what` 1 after roughly the read limit rather than hanging. Over plain http exactly one connection should be opened per lookup.

@@ -1,8 +1,9 @@
 /*
  * Looks up a username for a mobile number on a worker thread and reports through a Handler.
  * queryUserName does a blocking GET via doGetForHttps, then reads the "username" field of the JSON
- * reply. On success it posts what 0 with the name as obj; I/O failures post what 1 and JSON
- * failures post what 2, both without obj.
+ * reply. On success it posts what 0 with the name as obj; I/O failures (including connect and
+ * read timeouts) post what 1 and JSON failures post what 2, both without obj. A reply whose
+ * "username" is missing, JSON null or blank also counts as a JSON failure.
  */
 package com.ixrodor.mapp.common.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -24,15 +26,31 @@
 import org.json.JSONObject;
 
 public class QueryUserName {
+    // Limits for the lookup request, in milliseconds. Without them a stalled server keeps the
+    // worker thread waiting indefinitely and the handler never hears back.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+    private static final String CHARSET = "UTF-8";
+
     public static void queryUserName(final String mobile, final Handler handler) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String data = doGetForHttps(LoginLocalService.getUsernameFromExpURL() + "getMemNoByLoginName?nickname=" + mobile);
-                    // getString throws JSONException when the key is missing, so an absent field
-                    // is reported as what 2.
-                    data = new JSONObject(data).getString("username");
+                    // The nickname is URL-encoded so that characters such as '+', '&' or spaces
+                    // reach the server unchanged instead of splitting or altering the query.
+                    String query = "getMemNoByLoginName?nickname=" + URLEncoder.encode(String.valueOf(mobile), CHARSET);
+                    String data = doGetForHttps(LoginLocalService.getUsernameFromExpURL() + query);
+                    JSONObject json = new JSONObject(data);
+                    // isNull is true for a missing key as well as for JSON null; getString would
+                    // turn the latter into the text "null". Both, and a blank name, are what 2.
+                    if (json.isNull("username")) {
+                        throw new JSONException("username missing or null");
+                    }
+                    data = json.getString("username");
+                    if (data.trim().length() == 0) {
+                        throw new JSONException("username blank");
+                    }
                     handler.obtainMessage(0, data).sendToTarget();
                 } catch (IOException e) {
                     handler.obtainMessage(1).sendToTarget();
@@ -53,14 +71,16 @@
         conn = (HttpURLConnection) url.openConnection();
         if (url.getProtocol().toLowerCase().equals("https")) {
             ((HttpsURLConnection) conn).setHostnameVerifier(DO_NOT_VERIFY);
-        } else {
-            conn = (HttpURLConnection) url.openConnection();
         }
+        // Timeouts surface as SocketTimeoutException, an IOException, and so as what 1.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setRequestMethod("GET");
         try {
             // getInputStream throws IOException for error status codes, which the caller reports
             // as what 1. readLine drops line breaks, so a multi-line body comes back joined into
-            // one line.
-            rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+            // one line. The body is decoded as UTF-8 regardless of the device default charset.
+            rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
             sb = new StringBuilder();
             while ((line = rd.readLine()) != null) {
                 sb.append(line);
